The profile sources for the collaborators activity can only be built as part of the full scope, so code that needs just those sources has to assemble all the action callbacks as well. Let callers get the profile sources on their own, with the full scope unchanged.

Today getScope does two jobs in one body. After the GraphBuilder is assembled, it builds navFactory, the provider quad and profileActivity, gathers them into a ProfileSourceBundle, and passes that local straight to the ActionCallbacks constructor with graphBuilder, lazyStatus and 22. The bundle has no entry point of its own, although nothing in its construction uses graphBuilder: its arguments are component fields plus the two locals navFactory and profileActivity.

I want a public getProfileSources method that holds this assembly, with getScope calling it for the third ActionCallbacks argument. Keeping the bundle in a field would also expose it, but then successive scopes would share one bundle, whereas now each call makes its own. Copying the assembly into a second method would leave two argument lists to keep in step. Extracting it avoids both. The method goes on the class itself, since widening an interface would affect other implementers. The registry constructs this component with an activity and a scope reference, and that keeps working as is. Code that holds the component only through an interface type probably needs the concrete type to reach the new method.

Order is preserved: graphBuilder is still complete before navFactory is created, and the ActionCallbacks arguments are still graphBuilder, lazyStatus, the bundle and 22. The comment on the self-reference names getScope as the place that passes it to ActivityResultProvider, so it has to name the new method instead. The remark about a fresh ActionCallbacks per call stays with the return it describes.

Take a caller that wants only the bundle. At present it calls getScope and gets an ActionCallbacks wrapping a graph it has no use for; afterwards getProfileSources gives it a ProfileSourceBundle directly. Two getScope calls give two distinct ActionCallbacks before and after, each built with 22 and its own bundle. A test should pin down that two getProfileSources calls return different bundles, and that getScope still returns a new ActionCallbacks each time.

@@ -14,7 +14,7 @@
     public final ActivityHelper activityHolder;
     public final AppGraphRef scope;
     /**
-     * Self-reference that getScope passes to ActivityResultProvider.
+     * Self-reference that getProfileSources passes to ActivityResultProvider.
      */
     public final CollaboratorsComponent component;
     public final ZeroArgCallbackAdapter lazyCollaborators;
@@ -162,6 +162,16 @@
             this.lazyFilters,
             this.stateFlow);
 
+        // Each call returns a fresh ActionCallbacks. Only the constructor-built providers are
+        // shared between results.
+        return new ActionCallbacks(graphBuilder, this.lazyStatus, getProfileSources(), 22);
+    }
+
+    /**
+     * Builds the profile sources on their own, for code that needs them without the rest of the
+     * scope. Each call returns a new bundle around the same constructor-built providers.
+     */
+    public final ProfileSourceBundle getProfileSources() {
         ActivityResultProvider navFactory = new ActivityResultProvider(
             this.component, this.activityHolder, 9);
 
@@ -172,7 +182,7 @@
         // last element of the profile bundle.
         ActivityHelper profileActivity = new ActivityHelper(providerQuadFactory);
 
-        ProfileSourceBundle profileSourceBundle = new ProfileSourceBundle(
+        return new ProfileSourceBundle(
             navFactory,
             this.userSource,
             this.linkSource,
@@ -182,9 +192,5 @@
             this.lazyAvatars,
             this.sessionHolder,
             profileActivity);
-
-        // Each call returns a fresh ActionCallbacks. Only the constructor-built providers are
-        // shared between results.
-        return new ActionCallbacks(graphBuilder, this.lazyStatus, profileSourceBundle, 22);
     }
 }
